The knowledge point list always shows every point it is given. When the list is long, the only way to find one point is to scroll and read. The list should be able to narrow itself to points whose name contains a given text, ignoring case and any spaces around the text, with the first matching part of each name in bold. Clearing the text should bring every point back in its original order. A search in force should carry over when new data arrives. Screens that never search must look and behave exactly as they do now.

The adapter keeps a single list, dataList. setData clears it, copies the incoming beans in and redraws, so what is shown is always exactly what was handed over last. Nothing stands between the data and the rows, and so a screen has no way to ask for a subset through the adapter. It could only filter the list itself and call setData with the shorter result.

That workaround is possible, but it puts the burden in the wrong place. QuestionCollAndErrorActivity feeds the adapter from its own buttonDataList, so it would have to hold a full list and a filtered one and remember to filter again after each load. It would also have no way to mark the matching part of a name, because the name is put into point_name_tv inside the row holder. Both halves of the feature belong where the beans are held and the rows are drawn.

I therefore keep two lists. A new allList holds every bean from the last setData call, and dataList stays as the list of rows, now rebuilt from allList whenever the data or the keyword changes. Narrowing dataList in place would be shorter, but the dropped points would be gone, and clearing the search could not restore them without a reload. Keeping dataList as the shown list also means that any code working with row positions should need no change, and a click should still report the bean bound to the clicked row.

The entry point is setKeyword. It turns null into an empty string, trims the ends, and does nothing if the result equals the keyword already in force, so typing a trailing space does not cause a redraw. Otherwise it stores the keyword and rebuilds the rows. setData goes through the same rebuild, which is what makes a search survive a refresh: new beans are checked against the current keyword before they become rows. Its existing contract holds too, since a null list is still ignored and an empty one still clears the rows.

For the comparison I considered lowercasing both strings and calling contains. That answers whether a name matches, but the bold part also needs the position, and lowercasing can change the length of some strings, so an index found in the lowered copy may not fit the original name. Walking the name with regionMatches and its ignore-case flag gives an index into the name as it stands. One helper, indexOfKeyword, then serves both the filter and the highlight, and the two cannot disagree about what counts as a match.

Take three points named "Reading", "Grammar" and "Reading aloud", with the keyword " Read ". Under the present lines there is nowhere to pass that keyword, and setData gives three rows. Under the new lines the keyword becomes "Read", the helper returns 0 for the first and third names and -1 for "Grammar", and two rows remain in their original order with characters 0 to 4 in bold. With "LOUD" only "Reading aloud" stays; the match starts at index 9, so the bold runs from 9 up to 13.

The empty keyword deserves care. A zero-length regionMatches succeeds at index 0, so the helper would report a match for any name that is not null, while a bean with a null name would get -1 and vanish. The rebuild therefore checks for an empty keyword first and keeps every bean. The row holder makes the same check and passes the plain name to setText as it does today. A screen that never sets a keyword gets the same rows, in the same order, with the same text. Once a keyword is set, a null name simply does not match.

Rows are recycled, so a holder that showed a bold match may later show a plain name. Calling setText on both branches of init replaces the whole text, spans included, and no old highlight can linger. I use a bold StyleSpan rather than a colour because a colour would have to suit the theme and probably deserves its own resource. Whether the row layout already sets the name in bold still has to be checked, since the mark would then not stand out. The count text is left alone.

Only the first occurrence in a name is marked. That is enough to show why a row is there, and marking all of them would add a loop for little gain. I also assume getPointName returns a String, which is probably so given that it goes straight into setText.

Tests should pin down the row count after a keyword that matches some names, after one that matches none, and after null or blank brings all points back in order. They should also cover setData called while a keyword is in force, a change of case, a bean with a null name under both an empty and a real keyword, and a holder rebound from a highlighted name to a plain one.

@@ -2,11 +2,16 @@
  * Lists CollPointBean entries, one collpoint_item_layout row each, showing the point name and its
  * count followed by the suffix "题". setData copies a non-null list into the adapter's own list and
  * redraws all rows. A click on a row passes the bean last bound to it to the onClickListener from
- * setListener. Clicks do nothing while no listener is set.
+ * setListener. Clicks do nothing while no listener is set. setKeyword narrows the rows to the points
+ * whose name contains the keyword and shows the first match in each name in bold.
  */
 package com.galtelor.onlinecourse.question.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,10 @@
 
 public class CollListAdapter extends RecyclerView.Adapter<CollListAdapter.ViewHolder> {
     private Context mContext;
+    // Every bean from the last setData call; dataList holds only those that match the keyword.
+    private List<CollPointBean> allList = new ArrayList<>();
     private List<CollPointBean> dataList = new ArrayList<>();
+    private String keyword = "";
     private onClickListener listener;
 
     public void setListener(onClickListener listener) {
@@ -37,13 +45,50 @@
 
     /**
      * A null list is ignored and the shown rows stay; an empty list clears them.
+     * A keyword set before stays in force for the new list.
      */
     public void setData(List<CollPointBean> list) {
         if (list != null) {
-            dataList.clear();
-            dataList.addAll(list);
-            notifyDataSetChanged();
+            allList.clear();
+            allList.addAll(list);
+            showMatches();
         }
+    }
+
+    /**
+     * Shows only the points whose name contains the keyword, ignoring case and spaces around the
+     * keyword. A null or blank keyword shows every point again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        dataList.clear();
+        for (CollPointBean bean : allList) {
+            if (keyword.isEmpty() || indexOfKeyword(bean.getPointName()) >= 0) {
+                dataList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not or the name is null.
+     */
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,7 +135,16 @@
         public void init(CollPointBean bean) {
             this.bean = bean;
 
-            point_name_tv.setText(bean.getPointName());
+            String name = bean.getPointName();
+            int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+            if (start >= 0) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                point_name_tv.setText(marked);
+            } else {
+                point_name_tv.setText(name);
+            }
             // The count is joined as text, so a count of 12 shows as "12题".
             point_count_tv.setText(bean.getCount() + "题");
         }
